In a presentation whose slide numbering starts at 0, the date, footer and slide-number placeholders on the slide numbered 0 all get the same shape id. Shape ids must be distinct within a slide, so give these placeholders distinct ids there too. Every slide numbered 1 or higher must keep its current ids.

The shape id written to cNvPr is the entry value times slideNum plus 1000, and slideNum is the slide index plus the first slide number from the slide size settings. That product only separates the placeholders of a slide while slideNum is not 0. With a first slide number of 0, the slide at index 0 has slideNum 0, the entry value drops out, and every placeholder on that slide ends up with id 1000. A consumer that looks shapes up by id then cannot tell them apart, and a strict reader may treat the slide as damaged.

The displayed number itself is right: a slide numbered 0 should show 0, and the field id is meant to follow that number as well. So slideNum has to stay as it is, and only the multiplier used for the shape id should change. I give that multiplier its own variable, which is slideNum but never less than 1. I considered multiplying by slideIndex + 1 instead, since it does not depend on the numbering at all. However, it would change the ids in every presentation that starts at a number other than 1, which is a wider change than the fault calls for. Dropping the multiplier altogether would change even more ids.

Take entries with values 2 and 3 on the slide numbered 0. Today both give 1000; with the new multiplier they give 1002 and 1003. For value 2 on slide 3 the result is 1006 before and after. The slides numbered 0 and 1 now share the same placeholder ids, which is harmless because the ids only need to be distinct within one slide. This does rely on the entries carrying different values, which is probably so but should be checked where the header and footer set is built. A negative slide number would also use 1, though I do not expect one to occur.

The comment on slideNum says that it feeds the shape id directly, and the one on the id describes the plain product, so both need to be corrected. A test should write a slide at index 0 with first slide number 0 and all three placeholders enabled, then assert that the three ids differ and that the slide-number text is still 0. A second case with first slide number 1 should pin the existing ids.

@@ -41,8 +41,11 @@
       int firstSlideNum = viewSettings.getFirstSlideNumber();
       int slideIndex = this.geometry.getSlideIndex();
       // The number shown on the slide, e.g. slide index 2 with first slide number 1 gives 3; it
-      // feeds the text, the shape id and the field id.
+      // feeds the text and the field id. It is 0 on the first slide when numbering starts at 0.
       int slideNum = slideIndex + firstSlideNum;
+      // Shape ids multiply the entry value by this factor. It follows the slide number but never
+      // drops below 1, because a factor of 0 would give all placeholders of the slide one id.
+      int shapeIdFactor = Math.max(slideNum, 1);
       String text = null;
       String fieldType = null;
       int langId;
@@ -108,9 +111,10 @@
         NodeIndex nvSpPrIndex = new NodeIndex(nvSpPr.getEndNode());
         ElementNode cNvPr = this.shape.appendElement(nvSpPrIndex, OfficeXmlElement.P2006_CNVPR);
         int id = (int)placeholderEntry.getValue();
-        // Shape id is the entry value times the slide number plus 1000, e.g. value 2 on slide 3
-        // gives 1006.
-        Integer cNvPrId = Integer.valueOf(id * slideNum + 1000);
+        // Shape id is the entry value times the shape id factor plus 1000, e.g. value 2 on slide 3
+        // gives 1006, and on slide 0 it gives 1002. Ids only have to differ within one slide, so
+        // slides 0 and 1 may share them.
+        Integer cNvPrId = Integer.valueOf(id * shapeIdFactor + 1000);
         cNvPr.setProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID, cNvPrId);
         String nullString = "";
         cNvPr.setProperty(OoxmlPropertyTag.PR_P2006_CNVPR_NAME, nullString);
